The balances and the minimum pull-to-refresh interval on the trading page reach the app as text. Any page that wants to add or compare balances, or decide whether enough seconds have passed for another refresh, has to parse that text itself and choose what to do when it is missing or not a number. Let the result object answer both needs: exact numeric balances, with a clear "no number" outcome, and whether a refresh is due after a given number of elapsed seconds. An unusable interval must not block refreshing. The existing text values must stay as they are.

The bean carries freshSecond and the balances as public String fields. Its own comments admit the cost: the interval must be parsed before it can be compared against elapsed seconds, and numbers must be parsed before any arithmetic. Nothing here does that parsing, so each caller that needs a number has to write it, along with a policy for null, empty or malformed text.

Working on the raw text goes wrong quietly. With freshSecond "5" and ten elapsed seconds, comparing "10" to "5" as strings puts "10" first, which suggests the wait is not over. Joining balances "1000.10" and "0.20" with a plus sign gives "1000.100.20". Both expressions compile, so the compiler does not warn anyone.

Changing the field types would be the direct cure, but it is the wrong one. The trading fragments set all_balance and stock_balance straight into text views, and those calls need a String. The fields are probably also filled by name from a server response, and a stricter type could make the whole response fail on one odd value. I therefore keep every field and add methods beside them that read the current text each time they are called. Nothing is stored, so a field that is assigned later is still read correctly.

For the number type I take BigDecimal over double. These are money amounts, and "1000.10" plus "0.20" should be exactly 1000.30. It also refuses "NaN", which a double parser accepts. One private helper, toNumber, does the conversion: null gives null, surrounding spaces are trimmed, and a NumberFormatException becomes null. It sits in the outer class because both the interval and the balances in DataBean need it. The three balance methods, stockBalanceValue, allBalanceValue and frozenBalanceValue, only pass their field to it.

Returning null for a balance is deliberate. Zero would be a believable amount, and a page could not tell an empty account from a missing value. Callers do have to check for null, so the comment on those methods says so. Text such as "12,345.60" also gives null: I do not strip commas, because guessing at separators in a money value is riskier than reporting that there is no plain number. Whether the server ever sends grouped digits still has to be checked.

The interval needs a different policy, since the useful answer is yes or no. mayRefreshAfter takes elapsed seconds, matching the unit noted on the field, and returns true once they reach the minimum. With "5", four seconds give false, while five and ten give true. A fractional "1.5" works too: one second is too few, two are enough. If freshSecond is null or unreadable the method returns true, because a missing limit should not lock the user out of refreshing. A negative elapsed value, say after the clock is set back, gives false against "5", so callers would do best to measure with a monotonic clock.

I avoid names that begin with get or is. Some JSON mappers treat such methods as properties, and a new property could appear if this object is ever written out. I also leave cangwei and the profit and rate fields alone, since they may carry a percent sign and their format should be confirmed before anyone commits to a numeric reading. The header comment says the nested types have no behaviour, which stops being true, so it needs rewording, and the notes on the interval and the balances should point to the new methods.

Tests should pin the boundary for "5" at four and five seconds, and a true result for null, empty and non-numeric intervals. For balances they should cover an exact sum, a value with surrounding spaces, and null for null, empty, "--" and comma-grouped text. One more check should assign a balance, read it, assign another and read again, and confirm that the String field itself still holds exactly what was assigned.

@@ -2,19 +2,40 @@
  * Result bean for the user's trading page. It carries one DataBean with profile text, return rates
  * and ranks, balances, jump URLs and three nested blocks: the current group, a pop-up tip and a
  * bottom ad. Almost every value is a String, so numbers and rates must be parsed before any
- * arithmetic. The nested types are plain holders with no behaviour, so reading or filling them
- * needs no particular call order.
+ * arithmetic; the three balances and the refresh interval have methods that do so on each call.
+ * Apart from those the types are plain holders, so reading or filling them needs no particular
+ * call order.
  */
 package com.tech.galvetec.bean;
+
+import java.math.BigDecimal;
 
 public class TradeUserDataBean extends BaseReasultBean {
 
     /**
      * This field is held as text and must be parsed before it can be compared against elapsed
-     * seconds.
+     * seconds. mayRefreshAfter does both.
      */
     public String freshSecond;//下拉刷新最小时间间隔 秒
     public DataBean data;
+
+    /** True when that many seconds satisfy freshSecond, or when freshSecond holds no number. */
+    public boolean mayRefreshAfter(long elapsedSeconds) {
+        BigDecimal minimum = toNumber(freshSecond);
+        return minimum == null || BigDecimal.valueOf(elapsedSeconds).compareTo(minimum) >= 0;
+    }
+
+    /** Reads the text as a plain decimal number, or gives null when it is not one. */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean {
         public String uid;
@@ -32,7 +53,8 @@
         public String month_phb;//月排名
         /**
          * The three balance fields and cangwei are strings, unlike any numeric type, so formatting
-         * is left to whoever displays them.
+         * is left to whoever displays them. For arithmetic the balances also have methods below
+         * that read them as numbers; cangwei has none.
          */
         public String stock_balance;
         public String all_balance;
@@ -55,6 +77,22 @@
          * field name must use popTip.
          */
         public PoptipBean popTip;
+
+        /**
+         * The balances as exact numbers. Each method gives null, not zero, when its field is
+         * missing or is not a plain number, so check the result before using it.
+         */
+        public BigDecimal stockBalanceValue() {
+            return toNumber(stock_balance);
+        }
+
+        public BigDecimal allBalanceValue() {
+            return toNumber(all_balance);
+        }
+
+        public BigDecimal frozenBalanceValue() {
+            return toNumber(frozen_balance);
+        }
 
         public static class PoptipBean {
             /**
